When a Wii or Wii U game ends up without a title or artwork, the native metadata extractors give no hint why. An unreadable file, a file of another platform and metadata with nothing usable in it all end in the same silent null. Please make each of these outcomes recognisable in the log, naming the file for Wii games. A result that merely lacks an image should also leave a quieter, debug-level trace. What the extractors return must stay exactly as it is.

Both extractors answer with null for several unrelated reasons and say nothing about which one applied. In extractNamedFile, one chained expression covers two of them: loadMetadata returns null, or takeIf drops the file because its platform is not Platform.Wii. A third reason comes at the end, where takeIf on the finished EmbeddedGameFile drops an empty one. extractWiiUTitle has the same shape without the platform check. ContentRomFileAccess makes it vaguer still, because it also yields null when isSupported is false. Someone looking at a game with no artwork therefore cannot tell a parse failure from a wrongly classified file.

The reasons are only distinguishable inside these two functions, so the log calls belong here. A log line in the caller could only say that the result was null. I could return a result type that carries the reason, but that would change what ContentRomFileAccess receives, and a diagnostic does not justify that. I therefore split the chained expressions into explicit checks that each log and then return null, and I keep the conditions as they are: a null file, a platform different from Platform.Wii, and embedded.isEmpty.

For the logger I use java.util.logging, because it is part of the JDK and adds no dependency. It should also work in plain unit tests without any platform stubs. I pass complete strings to info and fine rather than a pattern with parameters, so a file name containing braces or apostrophes is logged as it stands. Building these strings is trivial next to a native read of a game file.

The levels follow the outcome. A null result means the game gets nothing at all from this extractor, so it goes to info, which the JDK's default configuration prints. That is at most one such line per call. A result that is returned but lacks an image is often legitimate, so it goes to fine and stays out of the way until someone lowers the threshold. I avoid warning, because a file of another platform is not a fault in the program.

Take a file called game.iso that the native reader recognises as some platform other than Wii. Today extractNamedFile returns null and leaves no trace. With the new checks it still returns null, but the log says that game.iso is ignored, which platform was found and that Wii was expected. Now take a Wii U title whose metadata has the title "Demo" and an icon, while the banner call gives null. The same object is returned as today, with title and icon set and banner null, and a fine message states icon=true and banner=false.

Two details need care in the wording. The empty check looks at the converted images, and toRgbaImage may itself give null for an icon that exists, so the message says that nothing usable was found rather than that the metadata has no icon. The fine messages, in contrast, test file.icon and banner before conversion, so they report only what the native side delivered. In the Wii U function the only name at hand is the fixed title.wua, so those lines cannot say which title was read. Changing that would need a new parameter, and I leave the signature alone.

A test should pin down that the return values do not move: null for unreadable metadata, null for a platform other than Wii, null for an empty result, and an unchanged object when only an image is missing. A handler attached to the logger can then check that each null path emits exactly one info record with its own text. It can also check that a complete result emits none. This probably needs sample files or a replaceable native layer, which still has to be checked.

@@ -5,8 +5,11 @@
 import com.k2.consolelauncher.dsmeta.io.NativeInput
 import callaza.CallaZa
 import callaza.Platform
+import java.util.logging.Logger
 
 object RustGameFileExtractors {
+    private val logger = Logger.getLogger(RustGameFileExtractors::class.java.name)
+
     /**
      * Reads the title and image of the Wii game named [filename] from [source], or `null` if it isn't
      * a Wii game or nothing could be read.
@@ -16,10 +19,15 @@
         filename: String,
     ): EmbeddedGameFile? {
         // Callers must check isSupported first, since a null nativeInput throws here.
-        val file =
-            NativeCallaZa.loadMetadata(source.nativeInput()!!, filename)
-                ?.takeIf { it.platform == Platform.Wii }
-                ?: return null
+        val file = NativeCallaZa.loadMetadata(source.nativeInput()!!, filename)
+        if (file == null) {
+            logger.info("Ignoring $filename: no metadata could be read")
+            return null
+        }
+        if (file.platform != Platform.Wii) {
+            logger.info("Ignoring $filename: platform is ${file.platform}, expected Wii")
+            return null
+        }
         // Falls back to the file name when there is no title, so a Wii result normally has a
         // title.
         val embedded =
@@ -28,7 +36,14 @@
                 logo = file.icon?.toRgbaImage(),
             )
         // Returns null rather than an object with neither title nor logo.
-        return embedded.takeIf { !it.isEmpty }
+        if (embedded.isEmpty) {
+            logger.info("Ignoring $filename: metadata has no usable title or icon")
+            return null
+        }
+        if (file.icon == null) {
+            logger.fine("$filename has no icon")
+        }
+        return embedded
     }
 
     /**
@@ -38,7 +53,11 @@
     fun extractWiiUTitle(source: ChannelByteSource): EmbeddedGameFile? {
         // Callers must check isSupported first, since a null nativeInput throws here.
         val input = source.nativeInput()!!
-        val file = NativeCallaZa.loadMetadata(input, "title.wua") ?: return null
+        val file = NativeCallaZa.loadMetadata(input, "title.wua")
+        if (file == null) {
+            logger.info("Ignoring title.wua: no metadata could be read")
+            return null
+        }
         // The banner comes from a separate native call on the same input; only the icon comes from
         // the metadata read.
         val banner =
@@ -55,6 +74,13 @@
                 banner = banner?.toRgbaImage(),
             )
         // Null when title, icon and banner are all absent.
-        return embedded.takeIf { !it.isEmpty }
+        if (embedded.isEmpty) {
+            logger.info("Ignoring title.wua: no usable title, icon or banner")
+            return null
+        }
+        if (file.icon == null || banner == null) {
+            logger.fine("title.wua lacks an image: icon=${file.icon != null}, banner=${banner != null}")
+        }
+        return embedded
     }
 }
